An aggro vortex projectile only goes away once it has landed. One that never comes to rest, for instance because a bubble column keeps lifting it, stays in the world for good. The item is not used up, so such projectiles can pile up and be ticked and tracked without end.

Every projectile should have a bounded life. If it has not landed after 1200 ticks of flight, about a minute, the server should remove it. Time already flown must survive saving and reloading. Projectiles that land should vanish exactly as they do now.

The projectile's own tick calls the inherited tick and then looks at one thing, field_70254_i. If that is set, func_70106_y is called and the entity goes. Nothing else in that method ends it, so the lifetime depends entirely on the projectile getting stuck in something. For an ordinary shot that is fine, because gravity brings it down sooner or later. For a shot that is kept moving the condition simply never becomes true.

The clearest way to get there is a bubble column: the water pushes the projectile up, it drops back in, and it is pushed up again. The inherited arrow class probably has a despawn timer of its own, but as far as I know that only advances while the arrow sits in a block, so it does not help here. The cost of one stray projectile is small, but the entity is saved with the world, so strays can accumulate.

What I want is a second way to end, based on flight time. I count ticks after the landing check and remove the projectile when the count reaches 1200. At twenty ticks a second that is a minute. A normal shot should be down long before that, even one fired straight up or sinking slowly through deep water, so the limit should only catch projectiles that are really stuck in motion. The landing check stays first and returns, which means a projectile that lands on the very last permitted tick still leaves by the existing route.

I considered comparing the entity's built-in tick counter with the limit, which would need no new state. That counter is probably not written to disk, though, so each reload would hand a bobbing projectile another full minute, and an area that is only loaded for short stretches would never clean up. A counter of its own, written and read with the entity's other data, closes that gap. It should also carry over when a projectile changes dimension, since the game probably copies the entity through the same saved data.

The saved data only gains one integer, flightTicks. The super calls stay in both methods, so whatever the parent stores is still stored and read. A projectile saved before this has no such key, and reading a missing integer gives 0, so it starts with a full allowance and is then bounded like any other. I avoid a shorter name such as life because the parent class may well use it already.

Only the server should count. A client's copy begins ticking when that client starts tracking the projectile, so its count would not match the server's, and the saved value is not sent to it either. If the client judged age for itself it could drop or keep its copy at the wrong moment. With the count behind the func_201670_d check, the client follows the server's removal, which the normal entity tracking should announce. The landing removal keeps running on both sides, as it does today, so the moment a landed projectile disappears does not shift.

Take a shot that lands on its 25th tick. Under the present lines field_70254_i is set after that tick and the projectile is removed; under the new ones the same happens, with the count at 24 and not consulted on that tick. Now take one caught in a column that never lands. Today it is still there after 1200 ticks and after 100000. With the limit it is removed at the end of the 1200th server tick. If the world is saved when the count is 700 and loaded again, it gets 500 more ticks and not a fresh 1200.

A test should pin those cases: present after 1199 ticks in flight and gone after 1200, gone at once on landing, the count kept through a write and read, and data without the key read as 0. The renderer only relies on the arrow type and the ArrowCustomEntity class, and neither changes its name or shape. The opening comment of the source describes landing as the sole cause of removal, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Registers the aggro_vortex item along with a projectile entity type. Using the item on the
  * logical server fires one projectile along the player's rotation. It renders as the item, drops
- * an empty stack on pickup, and removes itself after a tick that leaves field_70254_i set. The
- * static arrow type links item use, entity registration and the client spawn path. The constructor
+ * an empty stack on pickup, and removes itself after a tick that leaves field_70254_i set, or on
+ * the server once it has flown for MAX_FLIGHT_TICKS ticks without that happening. The static
+ * arrow type links item use, entity registration and the client spawn path. The constructor
  * also hooks the renderer's model handler onto the mod bus.
  */
 package net.mcreator.songsofwarr.item;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -84,6 +86,14 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Server ticks a projectile may spend in flight before it is removed, one minute at 20
+		 * ticks per second.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 1200;
+		// Counted on the logical server only and saved with the entity.
+		private int flightTicks = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the entity is typed by the static arrow field.
 			super(arrow, world);
@@ -122,8 +132,30 @@
 			super.func_70071_h_();
 			// When field_70254_i is set after the inherited tick, the entity calls func_70106_y
 			// and goes away.
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
 				this.func_70106_y();
+				return;
+			}
+			// Something that keeps the projectile moving, such as a bubble column, would otherwise
+			// keep it alive forever. Clients start counting late, so only the server decides.
+			if (!this.field_70170_p.func_201670_d()) {
+				this.flightTicks++;
+				if (this.flightTicks >= MAX_FLIGHT_TICKS)
+					this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("flightTicks", this.flightTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without this key read 0 and get the full flight time.
+			this.flightTicks = compound.func_74762_e("flightTicks");
 		}
 	}
 }
